The grid decoration tests check headers only for the variant with edges, and only for the first item after the header. Nothing checks that headers shift the column and row of later items, or that the variant without edges also leaves headers undecorated. Both cases need coverage.

The edge test builds a three-column decoration with a 30 pixel gap and then calls setStart(1). It checks only two things afterwards: position 0, the header, gets an empty Rect, and position 1 gets the offsets of a first-row, first-column cell, Rect(30, 30, 10, 30). That shows the start offset is applied to the first real item. It does not show that every later item is counted from the start. A decoration that handled the header and then fell back to the raw adapter position for column or row would still pass. The no-edge test never calls setStart, so the header path is untested for that variant.

I am keeping the helper as it is and only adding assertions, since the shared setup already matches the decoration's three spans. In the edge test, after setStart(1), position 3 should be treated as item 2. That is the third column of the first row, so it should get Rect(10, 30, 30, 30), the same as position 2 got before the header. Position 4 becomes item 3, the first column of the second row, so it should get Rect(30, 0, 10, 30) with no top gap. Without the header, position 4 would be column 1 and get a left of 20, so that assertion really tells the two cases apart.

For the variant without edges I am adding a separate test that calls setStart(1). Position 0 should get an empty Rect, which assumes the header skip probably does not depend on the edge flag. Positions 1, 2 and 3 should then repeat what 0, 1 and 2 showed before: left 0 and right 20 for the first column, left 10 for the middle, right 0 for the last. Position 4 should get left 0 again because it starts the second row.

I assert only left and right there. The existing no-edge test never pins top or bottom for that variant, and I do not want to fix a vertical rule that nothing else states. All existing assertions stay unchanged.

@@ -52,6 +52,8 @@
         edges.setStart(1);
         assertEquals(new Rect(), offsetsOf(edges, 0));
         assertEquals(new Rect(30, 30, 10, 30), offsetsOf(edges, 1));
+        assertEquals(new Rect(10, 30, 30, 30), offsetsOf(edges, 3));
+        assertEquals(new Rect(30, 0, 10, 30), offsetsOf(edges, 4));
     }
 
     @Test
@@ -62,4 +64,16 @@
         assertEquals(10, offsetsOf(inner, 1).left);
         assertEquals(0, offsetsOf(inner, 2).right);
     }
+
+    @Test
+    public void withoutEdgesHeadersGetNoneAndShiftTheColumns() {
+        GridEdgeDecoration inner = new GridEdgeDecoration(3, 30, false);
+        inner.setStart(1);
+        assertEquals(new Rect(), offsetsOf(inner, 0));
+        assertEquals(0, offsetsOf(inner, 1).left);
+        assertEquals(20, offsetsOf(inner, 1).right);
+        assertEquals(10, offsetsOf(inner, 2).left);
+        assertEquals(0, offsetsOf(inner, 3).right);
+        assertEquals(0, offsetsOf(inner, 4).left);
+    }
 }
